When a balance top-up goes wrong on the refill form, nothing in the device log explains it. A failed request that carries no message leaves no trace, a photo picker error disappears, and nobody can tell which requirement keeps the form invalid. Please make the form diagnosable from the log: the photo's way through picking, compression and upload with sizes and timings, the unmet form conditions, and the sending and outcome of the request. All entries should be filterable together. The typed amount must stay out of the log, and what the user sees must not change.

This form runs several asynchronous steps in a row: a photo is picked, compressed and uploaded, and then a request is sent. None of these steps writes to the log today. If a user says that the top-up does not work, the log cannot tell us whether the picker failed, the upload came back empty or the request was refused. The cause is simply that each step hands its result to the next one without recording it.

The clearest gap is in onRequestResult. It unpacks a pair of a success flag and an optional message, and it shows the message only when errorMsg is not null. For the input Pair(false, null), the present code therefore shows no message and records nothing about the failure. With the new code the same input writes the warning "Refill request failed without a message", while the toast logic after it stays as it is. For Pair(false, "Bank not found") the toast still appears, and the log also gets "Refill request failed: Bank not found".

I keep three cases apart in that method instead of printing the raw pair. Success goes out at info level together with whatever message came along, because the pair allows a message even when the flag is true. Both failures are warnings, so a filter on severity finds them. A single line with the pair's own text would hold the same data, but the failure without a message would be easy to overlook, and it is the one that most needs a trace.

The second gap is isFormValid. It joins three conditions with && and returns a bare Boolean, so a false result does not say which condition failed. Take the amount "abc" with a bank selected and no photo id: the present code returns false and nothing more. The new code also returns false, but first logs "Form not valid, unmet: amount, proof photo". With "25.5", a bank and a photo id, both versions return true, and the new one logs nothing.

To get there I turn the condition round and collect the names of the unmet requirements with listOfNotNull, then return false if the list has entries. The alternative is to keep the && expression and build a separate description for the log. That would state each rule twice, and the two could drift apart when somebody adds a fourth requirement. With a single list, the result and the explanation always agree. The Boolean stays identical for every combination, since the list is empty exactly when all three old conditions hold.

The photo picker callback overrides only onMediaFilesPicked. DefaultCallback supplies the other two outcomes, so an error or a cancellation passes through this form without a record. I override onImagePickerError and onCanceled, log them, and still call super, so whatever the library does by default keeps happening. The error is logged with its Throwable, because the stack trace is the useful part. A cancellation is ordinary user behaviour and only deserves debug level.

There is also a quiet case inside onMediaFilesPicked. An empty array makes firstOrNull return null, the let block is skipped, and no photo is processed. I log a warning for that and a debug line with the count and the source otherwise. The count matters as well, since only the first file goes on to savePhoto and any further files are ignored.

For compression I record the time taken and both file sizes, because a slow upload is hard to judge without knowing how many bytes were sent. I considered catching exceptions around Compressor.compress, logging them and throwing them again. I leave that out: an exception that escapes from the launch block should already reach the platform's uncaught exception handling with its stack trace, and a broad catch would also have to treat coroutine cancellation separately. If the view goes away during compression, the compression entry is simply absent, which fits the fact that no upload follows.

In uploadPhoto the observer announces "Photo uploaded!" for any value it receives, including one that has no id. The new code checks it?.id before that toast and writes a warning when the id is missing, otherwise an info line with the id and the elapsed time. The toast and the call to showPhoto stay as they are, because changing what the user reads is a separate decision. I use the safe call because the observed value may be null, depending on how the view model declares its LiveData, and showPhoto probably accepts null anyway.

All durations come from SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected. One limit is worth knowing: a LiveData observer runs only while its owner is started. If the user sends the app to the background during a request, the logged time includes the wait until the form is started again. The number is therefore the delay this form experienced, not the pure network time, and the phrase "answered after" should be read that way.

I also have to decide what must not be logged. The amount is the user's money matter and adds little to a diagnosis, so isFormValid names the requirement without its value, and the entry for sending contains only the user bank id and the photo id. Those two ids are enough to match an attempt with server records. The server's message is logged as received, and it is the same text that the toast already displays. Every entry uses one TAG, so a single filter gives the whole story of one attempt in order.

A test should first pin the behaviour that must not move: isFormValid for each single missing condition and for the complete form, and the toast in onRequestResult with and without a message. Then it should check the new output where it matters most, namely the warning for Pair(false, null) and the warning for an upload without an id. Because the code calls android.util.Log directly, such tests need an Android runtime or a simulated one, which a fragment test probably needs in any case. I would not pin the debug texts word for word, since they are meant for people and may be reworded.

@@ -11,8 +11,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -158,8 +160,13 @@
       bank?.id
     )
 
+    // Only ids are logged; the typed amount stays out of the log.
+    Log.i(TAG, "Sending refill request: userBankId=${bank?.id}, proofPhotoId=$proofPhotoId")
+    val sentAt = SystemClock.elapsedRealtime()
+
     // Each submit observes a fresh LiveData returned by requestBalance for the view's lifetime.
     viewModel.requestBalance(requestBalanceDto).observe(viewLifecycleOwner) {
+      Log.d(TAG, "Refill request answered after ${SystemClock.elapsedRealtime() - sentAt} ms")
       onRequestResult(it)
     }
   }
@@ -170,6 +177,14 @@
    */
   private fun onRequestResult(result: Pair<Boolean, String?>) {
     val (isOk, errorMsg) = result
+    if (isOk) {
+      Log.i(TAG, "Refill request succeeded, message: $errorMsg")
+    } else if (errorMsg != null) {
+      Log.w(TAG, "Refill request failed: $errorMsg")
+    } else {
+      // No toast explains this case to the user, so the log is the only trace of it.
+      Log.w(TAG, "Refill request failed without a message")
+    }
     if (errorMsg != null) {
       showToast(errorMsg)
     }
@@ -188,11 +203,18 @@
     val amount = requireView().findViewById<TextInputEditText>(R.id.refill_edit).text.toString()
     val proofPhotoId = viewModel.proofPhotoId
     val bank = viewModel.selectedUserBank
-    if (amount.toDoubleOrNull() != null && bank != null && proofPhotoId != null) {
-      return true
-    }
-
-    return false
+    // Only the names of the unmet conditions are collected, never the typed amount.
+    val unmet = listOfNotNull(
+      "amount".takeIf { amount.toDoubleOrNull() == null },
+      "bank".takeIf { bank == null },
+      "proof photo".takeIf { proofPhotoId == null }
+    )
+    if (unmet.isNotEmpty()) {
+      Log.d(TAG, "Form not valid, unmet: ${unmet.joinToString()}")
+      return false
+    }
+
+    return true
   }
 
   private fun setSubmitEnabled(enabled: Boolean) {
@@ -204,7 +226,16 @@
    */
   private fun uploadPhoto(file: File) {
     Toast.makeText(requireContext(), "Uploading photo...", Toast.LENGTH_SHORT).show()
+    Log.i(TAG, "Uploading proof photo: ${file.length()} bytes")
+    val startedAt = SystemClock.elapsedRealtime()
     viewModel.uploadPhoto(file).observe(viewLifecycleOwner) {
+      val elapsed = SystemClock.elapsedRealtime() - startedAt
+      if (it?.id == null) {
+        // Without an id the form stays invalid, although the toast below reports success.
+        Log.w(TAG, "Photo upload ended after $elapsed ms without a file id")
+      } else {
+        Log.i(TAG, "Photo upload finished after $elapsed ms: id=${it.id}")
+      }
       Toast.makeText(requireContext(), "Photo uploaded!", Toast.LENGTH_SHORT).show()
       showPhoto(it)
     }
@@ -242,9 +273,24 @@
     // used.
     photoPicker.handleActivityResult(requestCode, resultCode, data, requireActivity(), object : DefaultCallback() {
       override fun onMediaFilesPicked(imageFiles: Array<MediaFile>, source: MediaSource) {
+        if (imageFiles.isEmpty()) {
+          Log.w(TAG, "Photo picker returned no files from $source")
+        } else {
+          Log.d(TAG, "Photo picker returned ${imageFiles.size} file(s) from $source")
+        }
         imageFiles.firstOrNull()?.let {
           savePhoto(it.file)
         }
+      }
+
+      override fun onImagePickerError(error: Throwable, source: MediaSource) {
+        super.onImagePickerError(error, source)
+        Log.e(TAG, "Photo picker failed for $source", error)
+      }
+
+      override fun onCanceled(source: MediaSource) {
+        super.onCanceled(source)
+        Log.d(TAG, "Photo picker cancelled for $source")
       }
     })
   }
@@ -254,9 +300,22 @@
     // Compression runs in the view's lifecycleScope so it is cancelled if the view is destroyed
     // before upload starts.
     viewLifecycleOwner.lifecycleScope.launch {
+      val startedAt = SystemClock.elapsedRealtime()
       val compressFile = Compressor.compress(requireContext(), originFile)
+      val elapsed = SystemClock.elapsedRealtime() - startedAt
+      Log.d(
+        TAG,
+        "Compressed photo in $elapsed ms: ${originFile.length()} -> ${compressFile.length()} bytes"
+      )
       // The upload gets the compressed copy, not the original file.
       uploadPhoto(compressFile)
     }
   }
+
+  companion object {
+    /**
+     * Shared by all log entries of this form, so one filter shows a whole top-up attempt.
+     */
+    private const val TAG = "RefillBalanceForm"
+  }
 }
